The list loader never takes ownership of the Cursors it produces. When a load is cancelled or abandoned, for example because refresh runs twice in quick succession or the screen stops mid-load, that load's Cursor is never closed. A result that arrives after the loader is reset is not closed either. A loader kept across activity recreation still calls getLoaderContents on the old, destroyed fragment. The list also never reloads by itself when the underlying content changes. Cursor results should be released by the loader whenever they cannot be shown, should reload on content changes, and should always come from the live fragment.

Today ContentsLoader is a minimal AsyncTaskLoader. onStartLoading calls forceLoad. loadInBackground returns mFragment.getLoaderContents(). mFragment is a final reference to the fragment that created the loader in onCreateLoader. Nothing else is overridden. The result goes straight to the LoaderManager. The fragment's onLoadFinished builds an adapter, stores it in mLoaderHelper and releases the previous adapter. The only place a Cursor is closed on purpose is the stale-result branch, where the subclass replaced the adapter during the load.

The first gap is cancelled and abandoned loads. AsyncTaskLoader passes the result of a cancelled or abandoned load to onCanceled. This loader keeps the default onCanceled, which does nothing. Here is one case. refresh posts restartLoader, and the subclass that queries attendees calls refresh in onCreateView. If refresh runs again while the first restarted loader is still querying, the LoaderManager probably cancels that running load. Its Cursor then reaches onCanceled and nobody closes it. The same happens to a load replaced by a later restart. Every subclass I know of uses Cursor as D, so this leaks a database cursor each time.

The second gap is results nobody will show. deliverResult is inherited, so a result that completes after the loader is reset goes nowhere and is never closed. The mView == null branch in onLoadFinished also drops a Cursor without building an adapter. That Cursor stays open until something else happens to close it. Nothing in the loader ever does.

The third gap is rebinding after recreation. onActivityCreated calls initLoader. After a configuration change, initLoader returns the kept loader rather than calling onCreateLoader again. That loader's mFragment is still the old instance, whose onDestroy has already run. The next forceLoad, from a return to the screen or from a content change, calls getLoaderContents on a fragment whose activity is gone. initLoader already returns the loader, so the fix belongs right there. I check that it is a ContentsLoader and point it at this instance through a new package-private setter. For that, mFragment becomes a volatile, non-final field, so the background thread sees the new value. One limit remains: a load that had already read the old reference before the rebind still uses it. loadInBackground reads the field once, so each load is consistent.

The fourth point is the feature itself. A query Cursor probably runs its query lazily, on the first getCount or move. The adapter reads it in createListAdapter, which the file says runs on the main thread. So the real query work likely happens on the UI thread, despite the whole point of the loader. Also, no observer is registered, so a change to the underlying content only shows up if some caller remembers to call refresh. I follow the pattern the platform's own cursor loader uses. In loadInBackground, a Cursor result gets getCount() on the loader thread and is then registered with a ForceLoadContentObserver. If either call throws, the Cursor is closed before the exception is rethrown, so a failed fill does not leak. The observer is created in the constructor. onCreateLoader runs on the main thread, so its notifications arrive there and onContentChanged can call forceLoad safely.

For ownership, the loader keeps the last result it passed on, in mResult. deliverResult does one of three things. If the loader is reset, it releases the incoming data and stops. If the loader is not started, it also releases the incoming data and stops, because onStartLoading forces a new load on every start and that data would never be shown. Otherwise it swaps mResult, calls super.deliverResult, and only then releases the old result if it differs from the new one. onCanceled releases its data. onReset stops loading, releases mResult and clears it. Releasing touches only Cursors and skips any that are already closed. Non-Cursor D values pass through untouched, so generic subclasses behave as before.

The order inside deliverResult matters. super.deliverResult probably reaches onLoadFinished synchronously. So by the time the old Cursor is closed, the fragment has already switched the list to the new adapter and released the previous adapter through mLoaderHelper. The comment in onLoadFinished about releasing after onLoaderFinish already describes this intent. The loader's close simply comes later still, and closing a Cursor twice does no harm. The stale-result branch also closes the new data itself. The loader will later find that Cursor in mResult already closed and skip it. I adjust that comment to say so.

I considered having the loader redeliver its cached result in onStartLoading and skip the reload unless content changed, the way cursor loaders usually do. That would change behaviour callers may rely on. The current comment promises that every start, including a return to the screen, runs a new load. Non-Cursor results have no observer, so they would then go stale. So onStartLoading keeps forceLoad on every start. It now also calls takeContentChanged first, so a change flagged while stopped is consumed by that same load and not left pending. mResult is held only so it can be released, never to be shown again. I reword the old comment claiming the loader caches no result, because that is no longer true.

I also add onStopLoading with cancelLoad. A load still running when the list leaves the screen is wasted work, because the next start reloads anyway. Its Cursor now reaches onCanceled and is closed. Together with the not-started branch in deliverResult, a result can never replace mResult while the LoaderManager is not showing it. Without that branch, a late completion could close the Cursor the visible adapter still reads.

onLoaderReset in the fragment stays empty. I add a comment saying the loader closes its own Cursor on reset and the adapter is released in onDestroy. The onCreateLoader comment says the loader keeps a reference to the fragment, so it now also mentions the move to a recreated instance. The onActivityCreated comment gains the rebinding. The getLoaderContents doc says a returned Cursor now belongs to the loader. The refresh doc says Cursor results carrying a notification URI also reload on their own. The file's header comment gets the same summary.

Now a worked example. Say the shown adapter reads Cursor A from loader L1, and refresh runs twice in quick succession. Under the present lines, the first restart creates L2 with a query in flight. The second restart probably cancels that query. Its Cursor B ends in onCanceled and is never closed, and L3's Cursor C is then shown. Under the new lines, B is closed in onCanceled. C is shown, the fragment releases the adapter over A, and when L1 is reset the loader skips A because it is already closed.

A second example. L1 has delivered A, and another part of the app writes rows under A's notification URI. Today the list keeps showing the old rows until someone calls refresh. With the change, the observer fires, L1 force-loads B, and deliverResult hands B on. onLoadFinished finds previous equal to mLoadedAdapter, builds the adapter from B and releases the one over A. The loader then skips A because it is already closed.

Tests should cover these cases. Restart while a load runs: the abandoned Cursor is closed. A result completing after reset is closed. A result completing while stopped is closed, and the shown Cursor stays open. After a configuration change, getLoaderContents is called on the new instance. A content notification triggers exactly one new onLoadFinished. A non-Cursor D still passes through unchanged.

@@ -1,8 +1,13 @@
 /*
  * Loads list contents off the UI thread with one support loader (id 0) and swaps adapters when
  * each load finishes. onCreate gets the LoaderAdapterHelper, onCreateView finds the list, and
- * onActivityCreated starts the loader. ContentsLoader then calls getLoaderContents on a background
- * thread on every start. onLoadFinished builds an adapter with createListAdapter, stores it in the
+ * onActivityCreated starts the loader and points it at the current fragment instance, so a loader
+ * kept across activity recreation does not read through a destroyed fragment. ContentsLoader then
+ * calls getLoaderContents on a background thread on every start. A Cursor result is filled on that
+ * thread, watched for content changes (each change starts a new load), and owned by the loader: it
+ * is closed when a newer result replaces it, when its load is canceled or abandoned, when it
+ * arrives while the loader is stopped or reset, and when the loader is reset. onLoadFinished builds
+ * an adapter with createListAdapter, stores it in the
  * helper, calls onLoaderFinish and releases the replaced adapter. A private field remembers the
  * adapter the last load produced, so that an adapter a subclass installed while a load was running
  * is detected and the stale load is discarded and run again. refresh restarts the loader from any
@@ -64,7 +69,7 @@
 		@Override
 		public Loader<D> onCreateLoader(int id, Bundle args) {
 			// Every load reads through this fragment's getLoaderContents; the loader keeps a
-			// reference to the fragment.
+			// reference to the fragment, which onActivityCreated moves to a recreated instance.
 			return new ContentsLoader<D>(getActivity(), QMListLoaderFragment.this);
 		}
 
@@ -83,7 +88,8 @@
 				// The subclass set the list itself while this load ran, so these rows may be older
 				// than what it shows: load again instead.
 				mLoadedAdapter = previous;
-				// This result will never be shown, so its cursor is closed here.
+				// This result will never be shown, so its cursor is closed here; the loader skips it
+				// later because it is closed already.
 				if (data instanceof Cursor) {
 					((Cursor) data).close();
 				}
@@ -111,6 +117,8 @@
 
 		@Override
 		public void onLoaderReset(Loader<D> loader) {
+			// The loader closes its own Cursor on reset; the shown adapter is released in
+			// onDestroy.
 		}
 	};
 
@@ -137,8 +145,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initLoader reuses an existing loader with id 0 and delivers its last result again, so a
-		// recreated fragment does not load twice.
-		getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+		// recreated fragment does not load twice. A kept loader still refers to the fragment that
+		// created it, so it is pointed at this instance before its next load calls
+		// getLoaderContents.
+		Loader<D> loader = getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+		if (loader instanceof ContentsLoader) {
+			@SuppressWarnings("unchecked")
+			ContentsLoader<D> contentsLoader = (ContentsLoader<D>) loader;
+			contentsLoader.setFragment(this);
+		}
 	}
 
 	@Override
@@ -169,7 +184,9 @@
 	protected abstract LoaderAdapterHelper<A, D> getLoaderHelper();
 
 	/**
-	 * Called on the loader's background thread, so it must not touch views.
+	 * Called on the loader's background thread, so it must not touch views. A returned Cursor
+	 * belongs to the loader: it is filled on that thread, reloads when its content changes, and is
+	 * closed by the loader once it is replaced, canceled or reset.
 	 */
 	public abstract D getLoaderContents();
 
@@ -191,7 +208,8 @@
 	protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
 	/**
-	 * Loads the contents again. Safe from any thread; nothing happens while detached.
+	 * Loads the contents again. Safe from any thread; nothing happens while detached. Cursor results
+	 * that carry a notification URI also reload on their own when that content changes.
 	 */
 	public void refresh() {
 		// LoaderManager calls are made on the main thread, so the restart is posted there. isAdded
@@ -241,30 +259,113 @@
 	}
 
 	/**
-	 * Runs getLoaderContents of its fragment on the loader thread, on every start.
+	 * Runs getLoaderContents of its fragment on the loader thread, on every start. A Cursor result
+	 * belongs to the loader: it is filled on the loader thread, reloads when its content changes,
+	 * and is closed once it is replaced, canceled, abandoned or reset.
 	 */
 	private static class ContentsLoader<D> extends AsyncTaskLoader<D> {
 
 		/**
-		 * A strong reference, so the loader reaches the fragment that created it.
+		 * The fragment whose getLoaderContents runs. A loader kept across activity recreation is
+		 * pointed at the new instance by setFragment, so later loads do not reach a destroyed
+		 * fragment.
 		 */
-		private final QMListLoaderFragment<?, D> mFragment;
+		private volatile QMListLoaderFragment<?, D> mFragment;
+
+		/** Starts a new load when a delivered Cursor reports a change. */
+		private final ForceLoadContentObserver mObserver;
+
+		/** The last result passed on to the LoaderManager; kept only to release it later. */
+		private D mResult;
 
 		ContentsLoader(Context context, QMListLoaderFragment<?, D> fragment) {
 			super(context);
 			mFragment = fragment;
+			// Created on the main thread, where onCreateLoader runs, so change notifications arrive
+			// there.
+			mObserver = new ForceLoadContentObserver();
+		}
+
+		void setFragment(QMListLoaderFragment<?, D> fragment) {
+			mFragment = fragment;
 		}
 
 		@Override
 		protected void onStartLoading() {
-			// The loader caches no result, so every start, including a return to the screen, runs
-			// a new load.
+			// The kept result is only held for release and is not delivered again, so every start,
+			// including a return to the screen, runs a new load; that load also covers a change
+			// reported while stopped.
+			takeContentChanged();
 			forceLoad();
 		}
 
 		@Override
+		protected void onStopLoading() {
+			// The next start loads again anyway; a canceled load reaches onCanceled, which closes
+			// its Cursor.
+			cancelLoad();
+		}
+
+		@Override
 		public D loadInBackground() {
-			return mFragment.getLoaderContents();
+			D data = mFragment.getLoaderContents();
+			if (data instanceof Cursor) {
+				Cursor cursor = (Cursor) data;
+				try {
+					// Runs the query here, not on the main thread when the adapter first reads it.
+					cursor.getCount();
+					cursor.registerContentObserver(mObserver);
+				} catch (RuntimeException e) {
+					cursor.close();
+					throw e;
+				}
+			}
+			return data;
+		}
+
+		@Override
+		public void deliverResult(D data) {
+			if (isReset()) {
+				// Nobody takes a result after reset.
+				releaseResult(data);
+				return;
+			}
+			if (!isStarted()) {
+				// The next start runs a new load, so this result would never be shown; the shown
+				// one stays in mResult.
+				releaseResult(data);
+				return;
+			}
+			D old = mResult;
+			mResult = data;
+			super.deliverResult(data);
+			// Closed only after onLoadFinished has moved the list to the new adapter.
+			if (old != null && old != data) {
+				releaseResult(old);
+			}
+		}
+
+		@Override
+		public void onCanceled(D data) {
+			// A canceled or abandoned load, for example one replaced by refresh, is never shown.
+			releaseResult(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			releaseResult(mResult);
+			mResult = null;
+		}
+
+		/**
+		 * Closes a Cursor result that is still open; other results need no release.
+		 */
+		private void releaseResult(D data) {
+			if (data instanceof Cursor && !((Cursor) data).isClosed()) {
+				((Cursor) data).close();
+			}
 		}
 	}
 }
